The customer service checks only ever open the web chat for one signed-in user, so a chat that stayed tied to an earlier user would go unnoticed. Cover switching users between two openings: the second chat must belong to whoever is signed in now.

The present check opens the customer service once, for the user signed in by setUp, and expects visitorId "u-1" and nickName "Chen Jie" in the URL the web view loaded. With a single user and a single opening, it cannot distinguish a URL built from the current sign-in from one built from a user remembered earlier. The file's overview says the service is started through a customer service manager. An object like that probably outlives one screen, so it is a likely place for a stale user to linger.

The case I want opens the chat as the first user, signs in another, and opens it again. The first opening matters: signing in a second user before any chat exists would miss a value captured at first use. I could extend the existing test, but a failure there would blur two questions, whether the URL carries the user at all and whether it follows a change. A separate test keeps the answer clear and leaves the existing assertions as they are.

Suppose the service kept the first user. The present assertions would still pass, because "u-1" and "Chen Jie" are exactly what they expect. The new test signs in "u-2" with the nickname "Second User" before the second opening, so a leftover "u-1" in visitorId fails against "u-2". If only the nickname were stale, visitorId would match and the nickName assertion would catch it, which is why both parameters are checked and both values differ from the first user's.

I rely on a second Screens.signIn replacing the earlier user, which is probably what it does but should be confirmed when the test runs. I read only the second page's URL, since what the first user gets is already pinned. The overview comment describes one test and "the other", which stops being true with three, so it has to mention the new case as well.

@@ -3,8 +3,10 @@
  * on. openCustomerService builds a bare host activity and asks the customer service manager to
  * start the service from it. It then waits for the started intent and passes the host to
  * Screens.next, which returns the OnlineCustomerActivity. One test reads the chat URL that the web
- * view loaded and matches its query parameters against the user signed in by setUp. The other
- * feeds a main-frame load error to the web view's client and follows the reload view that appears.
+ * view loaded and matches its query parameters against the user signed in by setUp. Another signs
+ * in a second user after a first opening and checks that the next chat URL carries that user. The
+ * last feeds a main-frame load error to the web view's client and follows the reload view that
+ * appears.
  */
 package outside;
 
@@ -89,6 +91,19 @@
     }
 
     @Test
+    public void theWebChatFollowsAChangeOfTheSignedInUser() {
+        // The first opening is for the user of setUp; anything kept from it would show up in the
+        // URL of the second one.
+        openCustomerService();
+        Screens.signIn("u-2", "Second User");
+
+        OnlineCustomerActivity page = openCustomerService();
+        Uri loaded = Uri.parse(shadowOf((WebView) page.findViewById(R.id.mWebView)).getLastLoadedUrl());
+        assertEquals("u-2", loaded.getQueryParameter("visitorId"));
+        assertEquals("Second User", loaded.getQueryParameter("nickName"));
+    }
+
+    @Test
     public void aPageThatFailsShowsTheNetErrorViewUntilReloaded() {
         OnlineCustomerActivity page = openCustomerService();
         XMWebView web = page.findViewById(R.id.mWebView);
